Each download task stores whether progress should be reported and how fine-grained those reports should be. Nothing can read these settings back, and nothing applies them, so each caller has to invent its own throttling or report every value. The task should decide for itself whether a new progress value is worth passing on to listeners. A value should pass when it has moved far enough, and optionally when enough time has passed, since the last report. The first and final values should always get through. A restarted task should report afresh. Nonsensical settings should be rejected.

Today the task has two progress-related fields. mIsNotifyProgress defaults to true and mProgressPrecision defaults to 0.01f. Each has a void setter and nothing else. There is no getter for either, and no method here reads them. getDownloadProgress turns mDownloadedBytes and mFileSize into a fraction, and the download handler passes that value straight to its progress callback. Whether anything between that call and the listeners looks at the precision still has to be checked. From this class's point of view the settings are written and then ignored. A caller who sets a precision of 0.05f has no way to confirm it is honoured.

The missing piece is a per-task memory of what was last reported. Throttling means comparing the new fraction with the last one that went out, and that last value belongs to one task. I want that state on the task next to the settings it depends on. Putting it in a static helper would need a map keyed by task id, and it would leak whenever a task is dropped without a final callback. The task already carries listeners, the UI-thread flag and retry counters, so the progress gate fits beside them.

I also considered making getDownloadProgress itself stateful and returning a sentinel when the change is too small. I reject that. The handler calls it to build the callback argument, and other code probably reads it for display, so a getter with side effects would make reads change behaviour. Instead I add a separate query that takes the fraction the caller already has. It answers yes or no, and it records the value only when it answers yes.

The rules for that query are as follows. If mIsNotifyProgress is false, or the value is NaN, the answer is no and nothing is recorded. If nothing has been reported yet, which I mark with a negative mLastNotifiedProgress, the answer is yes. If the value is below the last reported one, the answer is also yes. That happens when a download restarts from zero, or when the file size grows and the fraction drops, and listeners should see the jump back. A value equal to the last one is suppressed. A value that reaches 1 while the last report was below 1 always passes, so the end is never swallowed by the precision rule. Any other forward move passes only if it is at least mProgressPrecision above the last report and, when an interval is set, at least that many milliseconds after it.

The time limit is the one new setting. Precision alone does not bound the rate on a fast connection. A large file can cross 1% many times per second, and a UI listener then spends its time redrawing. mProgressInterval defaults to 0, which means no time limit, so existing behaviour of the precision rule is untouched unless someone opts in. I use SystemClock.uptimeMillis rather than wall-clock time because the interval measures elapsed time, and the wall clock can be changed under a running download. That requires importing android.os.SystemClock. The file already depends on android.text.TextUtils, so this adds no new kind of dependency.

Here is a worked example with the defaults and mFileSize 1000. The first call with 250 bytes gives 0.25f, and since nothing has been reported it passes. 255 bytes gives 0.255f, 0.005 above the last report and below 0.01f, so it is suppressed and 0.25f stays the reference. 270 bytes gives 0.27f, 0.02 above, so it passes and becomes the new reference. 1000 bytes gives 1.0f and passes because it reaches the end. A repeated call with 1000 bytes is then suppressed as an unchanged value. Under the present code there is no such decision in this class at all. Every one of those five values is simply what getDownloadProgress returns.

With an interval of 500 and the same precision, suppose 0.27f passed at some uptime t. A report of 0.30f at t plus 200 is far enough ahead but too soon, so it is suppressed. A report of 0.31f at t plus 600 is compared against 0.27f, not against the suppressed 0.30f, and it passes. Because the reference only moves on a yes, small steps cannot creep past the precision one below-threshold step at a time.

The reference must be cleared when a download begins again. Otherwise a paused task resumed at 0.40f might have its first report suppressed against a stale 0.39f, and the listener would see nothing until the next full step. start therefore clears the gate after generating the id and before handing the task to DownloadManager. A task rebuilt through the six-argument constructor starts with the negative marker from the field initialiser, so its first report passes too. I extend that constructor's comment to list the progress settings among the unstored ones that keep their defaults. If start is called twice on a running task, the second call clears the gate and one extra report goes out. That is harmless, and it is better than a missing one.

The query and the reset both touch mLastNotifiedProgress and mLastNotifiedTime together. The query probably runs on the handler's worker thread, while start is likely called from the UI thread. I make both methods synchronized so a reset cannot land between the comparison and the store. The rest of the class is not synchronized. These two methods are the only ones that read and write a pair of fields as one step.

The setters change in two ways. setNotifyProgress and setProgressPrecision now return the task, like most other setters here, so they can be chained before start. Code that calls them as plain statements still compiles unchanged. setProgressPrecision also rejects values outside 0 to 1 with an IllegalArgumentException. The condition is written as a negated range check so that NaN fails it as well. A negative precision would let every increase through, and one above 1 would suppress everything but the first report, backward jumps and the end, which is never what a caller means. The new interval setter rejects negative values the same way. This matches addRequestProperty, which also fails fast on a bad argument instead of storing it.

There are a few edge cases. A precision of 0 lets every strictly larger value pass but still drops repeats. A precision of 1 lets through only the first report, a backward jump, and the arrival at 1. mFileSize 0 makes getDownloadProgress return 0. The first 0 passes and later zeros are suppressed until a size arrives and the fraction moves. If mDownloadedBytes exceeds mFileSize the fraction goes above 1. The end case fires once, and later larger values fall under the normal precision rule.

Nothing here changes what existing callers receive. getDownloadProgress, the status checks, hasRetryTimes, start's returned id and toString behave as before. The gate only takes effect once the handler or notification code asks it before calling listeners. Switching those call sites over is a separate step in those classes.

A test should pin down the sequence 0.25, 0.255, 0.27, 1.0, 1.0 giving yes, no, yes, yes, no with default settings. It should check that disabling notifications always gives no, and that a lower value after a higher one gives yes. It should check that after a reset the same value as before passes again. An interval test needs a way to advance uptime, or a generous interval with two immediate calls, where the second forward step is suppressed. The setters need cases for -0.1f, 1.5f and NaN precision and a negative interval, each throwing, with 0 and 1 accepted.

@@ -7,10 +7,16 @@
  * bytes, status and spend time, and rebuilds tasks through the package-private six-argument
  * constructor. Status values 1 to 4 read as waiting, downloading, downloaded and paused, and the
  * initial -1 matches none of them.
+ *
+ * Progress reporting is gated per task: shouldNotifyProgress tells the caller whether a new
+ * progress value has moved far enough, and long enough after the last reported one, to be passed
+ * on to the listeners. The first value, a value that drops below the last report and the arrival
+ * at the end always pass. start clears the gate so a resumed download reports afresh.
  */
 package com.evrotia.commerce.dyload.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -60,8 +66,26 @@
      * Compared against mMaxRetryTimes in hasRetryTimes.
      */
     protected int mRetryCount = 0;
+    /**
+     * When false, shouldNotifyProgress always answers false and records nothing.
+     */
     protected boolean mIsNotifyProgress = true;
+    /**
+     * Smallest change in progress, as a fraction between 0 and 1, that is worth a new progress
+     * notification. 0.01f means one notification per percent at most.
+     */
     protected float mProgressPrecision = 0.01f;
+    /**
+     * Smallest time in milliseconds between two progress notifications. 0 means no time limit,
+     * so only mProgressPrecision applies.
+     */
+    protected long mProgressInterval = 0L;
+    /**
+     * Progress and uptime of the last notification that shouldNotifyProgress allowed. A negative
+     * progress means nothing has been reported since the task was created or last started.
+     */
+    protected float mLastNotifiedProgress = -1f;
+    protected long mLastNotifiedTime = 0L;
     /**
      * Starts at -1, so a new task counts as neither active, paused nor downloaded until a status
      * is assigned.
@@ -86,8 +110,9 @@
 
     /**
      * Used by DownloadInfoTable to rebuild a stored task. Spend time is set separately, and
-     * settings that are not stored, such as headers, tags, listeners, timeouts and retry limits,
-     * keep their defaults.
+     * settings that are not stored, such as headers, tags, listeners, timeouts, retry limits and
+     * progress notification settings, keep their defaults. No progress has been reported for the
+     * rebuilt task yet, so its first progress value always passes shouldNotifyProgress.
      */
     DownloadTask(long id, String url, String filePath, long fileSize, long downloadedBytes, int status) {
         mId = id;
@@ -241,12 +266,50 @@
         return this;
     }
 
-    public void setNotifyProgress(boolean isNotifyProgress) {
+    public boolean isNotifyProgress() {
+        return mIsNotifyProgress;
+    }
+
+    public DownloadTask setNotifyProgress(boolean isNotifyProgress) {
         mIsNotifyProgress = isNotifyProgress;
-    }
-
-    public void setProgressPrecision(float progressPrecision) {
+        return this;
+    }
+
+    public float getProgressPrecision() {
+        return mProgressPrecision;
+    }
+
+    /**
+     * 设置进度通知精度
+     * @param progressPrecision smallest progress change worth a notification, from 0 to 1
+     *                          inclusive. 0 lets every increase through, 1 only the first value,
+     *                          backward jumps and the end.
+     */
+    public DownloadTask setProgressPrecision(float progressPrecision) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(progressPrecision >= 0f && progressPrecision <= 1f)) {
+            throw new IllegalArgumentException("progressPrecision out of [0, 1]: "
+                    + progressPrecision);
+        }
         mProgressPrecision = progressPrecision;
+        return this;
+    }
+
+    public long getProgressInterval() {
+        return mProgressInterval;
+    }
+
+    /**
+     * 设置进度通知最小间隔
+     * @param progressInterval smallest time in milliseconds between two progress notifications,
+     *                         or 0 for no time limit.
+     */
+    public DownloadTask setProgressInterval(long progressInterval) {
+        if (progressInterval < 0L) {
+            throw new IllegalArgumentException("progressInterval < 0: " + progressInterval);
+        }
+        mProgressInterval = progressInterval;
+        return this;
     }
 
     public int getStatus() {
@@ -358,6 +421,9 @@
         // the manager receives. If no id is set and the URL or path is empty, the id stays 0 and 0
         // is returned.
         generateId();
+        // A started or resumed task reports its first progress again instead of being compared
+        // with a value from an earlier run.
+        resetProgressNotification();
         DownloadManager.getsInstance(context).startDownload(this);
         return mId;
     }
@@ -391,6 +457,49 @@
         // Returns true while the retry count is at most the maximum; with the default maximum of
         // 3, counts 0 through 3 give true and 4 gives false.
         return mMaxRetryTimes >= mRetryCount;
+    }
+
+    /**
+     * 判断是否需要通知进度
+     * Decides whether a progress value is worth passing on to the listeners. When the answer is
+     * true the value becomes the last reported one; when it is false nothing is recorded, so small
+     * steps are always measured against the last value that was actually reported.
+     *
+     * @param progress the current progress, usually {@link #getDownloadProgress()}.
+     */
+    public synchronized boolean shouldNotifyProgress(float progress) {
+        if (!mIsNotifyProgress || Float.isNaN(progress)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Nothing reported yet, or the progress went back (restart from zero, larger file size):
+        // both pass without further checks.
+        if (mLastNotifiedProgress >= 0f && progress >= mLastNotifiedProgress) {
+            if (progress == mLastNotifiedProgress) {
+                return false;
+            }
+            // Reaching the end is always reported, whatever precision and interval say.
+            boolean reachesEnd = progress >= 1f && mLastNotifiedProgress < 1f;
+            if (!reachesEnd) {
+                if (progress - mLastNotifiedProgress < mProgressPrecision) {
+                    return false;
+                }
+                if (mProgressInterval > 0L && now - mLastNotifiedTime < mProgressInterval) {
+                    return false;
+                }
+            }
+        }
+        mLastNotifiedProgress = progress;
+        mLastNotifiedTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last reported progress, so the next value passes shouldNotifyProgress.
+     */
+    synchronized void resetProgressNotification() {
+        mLastNotifiedProgress = -1f;
+        mLastNotifiedTime = 0L;
     }
 
     @Override
